MainTab can only get its two icon/color pairs from XML attributes. Once the view is built, nothing can change them. A tab whose icon or colors depend on data known only at runtime, such as a theme or a server-driven menu, cannot be configured. The tab also keeps no record of whether it is currently selected. A caller that changes its look would have to guess which state to redraw. MainTab should let code replace the normal and selected icons and colors at any time. The tab should immediately show whichever state it is in, and it should report that state. An icon id of 0 should mean "no icon" and should not crash.

Today all configuration of the tab happens in init. The normal and selected icon ids and the two text colors are read from the MainTab typed array by index. Those values go into four private fields, and init finishes with updateSelection(false). After that, the only public entry points are updateSelection and setIcon. updateSelection picks one value from each pair by its boolean argument and applies both. setIcon loads a drawable by id and puts it above the text. The four fields have no setter and no getter, so code that builds or restyles tabs at runtime has no way in.

There is a second, quieter gap. updateSelection does not remember its argument. We know the home tab gets updateSelection(tabIndex == 2) from the layout, and the red-point wrapper forwards its own selected flag. So the selection state lives only in those callers. If the tab itself is to swap a pair while it stays selected, it has to know which member of the new pair to show. I plan a private tabSelected field that updateSelection writes first. Because init ends with updateSelection(false), the field is false right after construction, which matches what the tab displays. A public isTabSelected reads it back.

I choose not to hook this into View.setSelected and isSelected. Calling setSelected would change the view's drawable state and could trigger state-list backgrounds or accessibility announcements that the callers do not expect today. A separate name keeps updateSelection's current effect exactly as it is: one setTextColor and one setIcon call, in that order.

For changing the pairs I plan setIconResources(normalRes, selectedRes) and setTextColors(normalColor, selectedColor). Each one stores its pair and then reapplies only its own half of the look: the icon method calls setIcon, and the color method calls setTextColor, each choosing by tabSelected. I prefer this to making both methods call updateSelection(tabSelected). Changing colors should not reload a drawable through ContextCompat.getDrawable for nothing. The name setTextColors does not clash with TextView's setTextColor overloads. I annotate the parameters with @DrawableRes and @ColorInt from the support annotation package the file already uses for @Nullable, and I add those two imports. Plain getters for the four values round it out, so a caller can read a pair, adjust one side and write it back.

Runtime icon ids raise the question of 0. Today setIcon(0) goes straight into ContextCompat.getDrawable, which throws Resources.NotFoundException for id 0. In XML the defaults of getResourceId make this unlikely, but a runtime caller may well want a text-only state. So setIcon treats 0 as "no icon": it calls setCompoundDrawables(null, null, null, null) and returns before loading anything. Any non-zero id still follows the existing path. The bounds come from getMinimumWidth and getIntrinsicHeight, and the drawable is placed on top. An invalid non-zero id still throws as before, which is correct because that is a real resource error.

Two examples. Suppose a tab was selected with updateSelection(true) and a caller now wants a gray/red color pair. Today there is no call for that at all. With the new lines, setTextColors(gray, red) stores both values, sees tabSelected is true, and sets the text to red at once. A later updateSelection(false) turns it gray. Second example: setIconResources(0, R.mipmap.ic_main_tab_home_pressed) on an unselected tab. Under the present setIcon, that setIconResources call would itself throw on id 0, since it applies the normal icon at once. Under the new setIcon, the top drawable is cleared and only the centered text shows. updateSelection(true) then loads the pressed home icon with its usual bounds.

Nothing a caller does today behaves differently. updateSelection keeps its signature and visible effect. setIcon with a real id does exactly what it did. init still reads indices 0 to 4 with the same defaults and ends unselected with the XML text. The file's header comment says updateSelection is the later way to switch between pairs. I extend it to mention that the pairs can be replaced at runtime and that the current state is reapplied. I also add a comment inside setIcon for the empty case.

The setters only touch the half of the look they own. So setIconResources never changes the text color and setTextColors never reloads the icon. The compound drawable padding of 4 dp set in init stays in force whether or not an icon is present. With no icon, that padding has nothing to separate, so it is harmless.

A test should pin down several things. isTabSelected should be false after construction and should follow each updateSelection call. setTextColors on a selected tab should yield getCurrentTextColor equal to the selected color, and on an unselected tab the normal color. setIconResources on a selected tab should leave a non-null top compound drawable from the selected id. setIcon(0) should leave all four compound drawables null without throwing. The getters should return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * A tab label that shows an icon above its text and switches icon and text color between a normal
  * pair and a selected pair. init reads both pairs and the text from the MainTab styleable
- * attributes and ends in the unselected state. updateSelection switches between the pairs later.
+ * attributes and ends in the unselected state. updateSelection switches between the pairs later
+ * and remembers the state, so setIconResources and setTextColors can replace a pair at runtime and
+ * immediately show the member that matches the current state.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +28,8 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
     private String text;
     private Context context;
+    // The state last applied by updateSelection; init leaves it unselected.
+    private boolean tabSelected;
 
     public MainTab(Context context) {
         this(context, null);
@@ -59,7 +65,12 @@
         setText(text);
     }
 
-    public void setIcon(int iconRes) {
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // A resource id of 0 means no icon: the text is shown on its own.
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first from
         // its minimum width and intrinsic height.
@@ -68,9 +79,52 @@
     }
 
     public void updateSelection(boolean selected) {
+        tabSelected = selected;
         int textColor = selected ? selectedTextColor : normalTextColor;
         setTextColor(textColor);
         int icon = selected ? selectedIconRes : normalIconRes;
         setIcon(icon);
     }
+
+    /**
+     * Returns the state last applied by updateSelection, false right after construction.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces the normal and selected icons and shows the one matching the current state.
+     * Pass 0 for either to show no icon in that state.
+     */
+    public void setIconResources(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+        setIcon(tabSelected ? selectedIconRes : normalIconRes);
+    }
+
+    /**
+     * Replaces the normal and selected text colors and applies the one matching the current state.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        setTextColor(tabSelected ? selectedTextColor : normalTextColor);
+    }
+
+    public int getNormalIconRes() {
+        return normalIconRes;
+    }
+
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
 }
